The product carousel reports an impression for every product in the visible range, even when only a sliver of the card is showing at the edge. This inflates impression counts for products nobody could really see. Let the host screen choose what share of a product's width, from 0 to 1, must be showing before its impression is reported. Out-of-range values should be clamped, and a product wider than the carousel must still be able to qualify. A new value should apply at once to products already on screen. Without a choice, reporting must stay as it is today.

The loop in trackVisibleItems runs up to lastVisibleItemPosition and reports every product there that is not null and not yet tracked. Nothing in that condition asks how much of the product is showing. A LinearLayoutManager counts an item as visible as soon as any part of it enters the carousel, so a card with one pixel at the right edge gets the same impression as a card in full view.

The tracked flag makes this more than a timing detail. setTracked(true) is called on the first pass that accepts the product, and later passes skip it. If the user never scrolls further, a product that showed only a sliver has still used up its single impression. Any share-of-width rule therefore has to be decided before the flag is set. A product that falls short must remain untracked, so that the next scroll callback can look at it again.

I want the rule to be a property on the widget, because the widget already owns the decision about what counts as an impression. The default is 0, which accepts everything in the visible range. Hosts that never touch the property keep the reporting they have now. The event itself does not need to change either, since the rule only decides when trackImpression is called.

One alternative is to replace the visible range with the completely visible range that the layout manager also offers. That would be shorter, but it allows only all or nothing, and it would change results for every host. Checking each position inside the existing loop allows any share between those extremes. It also leaves the range and the order of reports alone.

The measurement needs the item's view, which the layout manager can find by position. I compare the view's left and right edges with the carousel's width minus its padding, because the layout manager uses the same padded bounds when it decides which items are visible. The overlap is the smaller right edge minus the larger left edge. If only an item's margin is inside the carousel, the overlap is zero or negative, so an item that has some width is rejected for any positive share.

Take a carousel 1000 pixels wide without padding, and a product 300 pixels wide whose left edge is at 900. Today it is reported as soon as it is in the range. With a share of 0.5 the visible width is 1000 minus 900, which is 100, and the required width is 150, so it is not reported and stays untracked. After a scroll of 60 pixels the left edge is at 840 and the visible width is 160, so the product is reported then. With the default of 0 it is still reported at the first position.

A product wider than the carousel needs care. Suppose it is 1200 pixels wide in the same 1000-pixel carousel and the share is 1. Measured against its own width, it would need 1200 visible pixels and could never be reported. I therefore measure against the smaller of the item width and the carousel width. The requirement becomes 1000 pixels, which the product meets when it fills the carousel.

The setter has two duties. It clamps the value to the range from 0 to 1, so 1.5 behaves as 1 and a negative number behaves as 0. It also calls trackVisibleItems, because a host that lowers the share on a carousel at rest would otherwise wait for the next scroll before newly qualifying products are reported. Setting the property can therefore produce impressions by itself. The tracked flag still limits each product object to one, and raising the share does not take back anything already reported.

When the share is positive and the position has no view, or there is no layout manager, I treat the product as not visible enough, because there is nothing to measure. It remains untracked and can qualify on a later pass. The check for a share of 0 comes first, so neither of those cases can alter the default behaviour. Scrolling needs no new listener, since onScrolled already calls trackVisibleItems on each movement. Only the comment there has to say that products must now reach the required share.

A test should first pin the default: with the share at 0, a product showing a single pixel is still reported. With 0.5, the 300-pixel product should be silent at a left edge of 900, and reported exactly once after the carousel moves to 840. A visible width of exactly 150 should also count, because the comparison is inclusive. Further cases should cover the oversized product at a share of 1, the clamping at both ends, and lowering the share on a resting carousel, which should report the newly qualifying product without a scroll.

@@ -4,7 +4,8 @@
  * and passes the query to the data helper. Results arrive through onResult, which runs bind. bind
  * shows the container when there are products and hides it otherwise, then records a view event
  * and impressions for the items on screen. The scroll listener repeats impression tracking as the
- * carousel moves. Events go straight to AnalyticsHub while sendImmediately is set; otherwise they
+ * carousel moves. minVisibleFraction sets how much of a product must show before it is reported.
+ * Events go straight to AnalyticsHub while sendImmediately is set; otherwise they
  * wait in pendingEvents until flushPendingEvents drains them once.
  */
 package com.garlano.module.product.view
@@ -63,6 +64,17 @@
    * count of 0, so it tracks nothing.
    */
   var productRecycler: RecyclerView? = null
+  /**
+   * Share of a product's width, from 0 to 1, that must be showing before its impression is
+   * reported. 0 accepts every product in the visible range, even one that shows a single pixel.
+   * Values outside 0 to 1 are clamped. A new value is applied at once to the products on screen,
+   * so setting it can report impressions.
+   */
+  var minVisibleFraction = 0.0F
+    set(value) {
+      field = value.coerceIn(0.0F, 1.0F)
+      trackVisibleItems()
+    }
 
   constructor(context: Context) : super(context)
 
@@ -180,7 +192,8 @@
         }
 
       })
-      // Each scroll reports items newly on screen; items already flagged as tracked are skipped.
+      // Each scroll reports items that now show at least minVisibleFraction of their width; items
+      // already flagged as tracked are skipped.
       productRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
@@ -336,9 +349,32 @@
   }
 
   /**
+   * Tells whether the product at position shows at least minVisibleFraction of its width inside
+   * the carousel's padding. A 300px product starting at 900 in a 1000px carousel shows 100px, so
+   * a fraction of 0.5, which needs 150px, rejects it. A product wider than the carousel is
+   * measured against the carousel width, so a fraction of 1 can still be reached.
+   */
+  private fun isVisibleEnough(layoutManager: LinearLayoutManager?, position: Int): Boolean {
+    if (minVisibleFraction <= 0.0F) {
+      return true
+    }
+    if (layoutManager == null) {
+      return false
+    }
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
+    val carouselStart = layoutManager.paddingLeft
+    val carouselEnd = layoutManager.width - layoutManager.paddingRight
+    val visibleWidth =
+      minOf(itemView.right, carouselEnd) - maxOf(itemView.left, carouselStart)
+    val fullWidth = minOf(itemView.width, carouselEnd - carouselStart)
+    return visibleWidth >= fullWidth * minVisibleFraction
+  }
+
+  /**
    * With first 1, last 3 and 10 products, positions 1, 2 and 3 are checked, and each untracked
-   * product is reported with its position as a string. The tracked flag lives on the product
-   * objects, so products in a new model start untracked.
+   * product that shows enough of its width is reported with its position as a string. A product
+   * that falls short stays untracked, so a later call checks it again. The tracked flag lives on
+   * the product objects, so products in a new model start untracked.
    */
   fun trackVisibleItems() {
     val layoutManager = this.productRecycler?.getLayoutManager() as? LinearLayoutManager
@@ -350,7 +386,9 @@
       while (position <= lastVisibleItemPosition) {
         val senFarmProductItem: ProductSenFarm? =
           searchModel?.getProducts()?.get(position)
-        if (senFarmProductItem != null && !senFarmProductItem.getIsTracked()) {
+        if (senFarmProductItem != null && !senFarmProductItem.getIsTracked() &&
+          isVisibleEnough(layoutManager, position)
+        ) {
           // The flag is set before reporting, so later scroll callbacks over the same range skip
           // this product.
           senFarmProductItem.setTracked(true)
